Folder rows ignore images whose extension is upper case, such as IMG_0001.JPG, so many camera folders show a lower counter or get hidden. Matching is also done against the whole path, so a folder named like "trip.png" counts every file inside it. Only files whose names end in a known image extension, in any case, should count.

Today `findImages` decides whether a file is an image by checking whether `singleFile.getAbsolutePath()` contains ".png", ".jpg" or ".jpeg". This causes two problems. The test is case-sensitive, so files named with upper-case extensions are neither counted nor shown. Many cameras write names like IMG_0001.JPG, which means whole folders can get a counter of 0 and be hidden by the `size() == 0` branch. The test also looks at the full absolute path anywhere, not at the file name's ending. As a result, "/sdcard/trip.png/notes.txt" counts as an image, and so does "photo.jpg.bak". Those paths then go to Glide as thumbnails.

I want the check to look only at the file name and at its ending, with case ignored. I will keep the three recognised extensions in one static array, so the rule is stated in one place and is easy to extend later. The test goes in a small static helper. I considered lower-casing the name with `toLowerCase`, but that needs a Locale import to stay safe. Using `String.regionMatches(true, ...)` on the tail of the name compares case-insensitively without any new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so no extra bounds check is needed.

Here is how some examples behave. "IMG_0001.JPG" is skipped now and counted after the change. "holiday.jpeg" is counted both before and after. "/sdcard/trip.png/notes.txt" is counted now and skipped after. A file named just ".png" still counts, because its name ends with the extension, which matches the old behaviour. Directories are still skipped, and an unreadable folder still yields no files, so the empty-row hiding and the counter text work as before with the corrected list.

Nothing else in the adapter needs to change. The bind code only uses the size and entries of `fileLists`. The constructor and public fields that callers rely on are untouched. A test should pin three things: upper- and mixed-case extensions are accepted, a non-image file inside a folder whose name contains ".png" is rejected, and a name that merely contains ".jpg" in the middle, like "a.jpg.bak", is rejected.

@@ -35,6 +35,8 @@
      * so it is meaningful only within a single onBindViewHolder call.
      */
     private ArrayList<String> fileLists = new ArrayList<>();
+    /** File name endings that count as images; matched against the end of the name, ignoring case. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
 
 
@@ -219,7 +221,8 @@
 
     /**
      * ImageAdapter.findImages' image search, but only directly in the folder (a subfolder is a row
-     * of its own): substring extension test; an unreadable path or a non-directory has no files.
+     * of its own): a file counts when its name ends with one of IMAGE_EXTENSIONS, in any case; an
+     * unreadable path or a non-directory has no files.
      */
     void findImages(File root, ArrayList<String> fileArraylist)
     {
@@ -230,16 +233,25 @@
         }
         for (File singleFile : files)
         {
-            if (!singleFile.isDirectory())
+            // Only the file's own name is tested, so a folder named like trip.png does not make
+            // every file inside it count; IMG.JPG counts like img.jpg.
+            if (!singleFile.isDirectory() && isImageName(singleFile.getName()))
             {
-                // The substring test is case-sensitive, so a file named IMG.JPG is neither counted
-                // nor shown.
-                if (singleFile.getAbsolutePath().contains(".png") || singleFile.getAbsolutePath().contains(".jpg") || singleFile.getAbsolutePath().contains(".jpeg"))
-                {
-                    fileArraylist.add(singleFile.getAbsolutePath());
-                }
+                fileArraylist.add(singleFile.getAbsolutePath());
             }
         }
+    }
+
+    private static boolean isImageName(String name)
+    {
+        for (String ext : IMAGE_EXTENSIONS)
+        {
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
